In fixed-cell mode, the span always centres the real text horizontally inside each cell. Some layouts need the glyphs to sit flush against the left or right edge of the cell, for example to line up columns of digits or labels. I want callers to be able to choose left, centre or right placement within the cell. Centring must stay the default so existing spans draw exactly as they do now.

When emWidth is positive, measureWidth gives every character a cell of emWidth times the text size, and draw sets holder.state.originX to bounds.left plus half the difference between that cell width and the text's real width from paint.measureText. Centring is hard-coded, so nothing can start the text at the cell's left edge or end it at the right edge. A caller's only workaround is to shift a layer's own drawing, but the layers receive a ready-made origin through TextState and would each have to repeat the measurement.

The cleanest fix keeps the measurement where it is and makes only the placement of the slack configurable. Android already models left, centre and right as Paint.Align, which this class can use through its existing Paint import. I add a Paint.Align field defaulting to CENTER and a setter next to setClipper, matching how the clipper is configured after construction instead of through a new constructor. Constructor parameters would be the obvious other option, but the test suite and probably other code build spans with new LayeredSpan(scale, emWidth), so a setter keeps every existing call unchanged. Passing null to the setter resets to CENTER, so draw never has to switch on a null value.

In draw I compute slack as charWidth minus singleCharWidth once. LEFT puts originX at bounds.left, RIGHT at bounds.left plus slack, and every other value, CENTER included, keeps the current bounds.left plus slack / 2. The bounds rectangle, originY, and the calls to setBounds and draw on the layers stay the same, so only the horizontal origin handed to TextState changes. The emWidth <= 0 branch is untouched: there the cell is the measured text truncated to a whole number, slack would be less than one pixel, and alignment has no visible effect, so no extra work is needed there. If the text is wider than its cell, slack is negative. Centred text then overflows both sides as it does today, left-aligned text overflows only on the right, and right-aligned text overflows only on the left, which is the natural reading of each mode.

For an example, take the figures from the existing comment: a cell 72 wide holding text 50 wide gives a slack of 22. Today originX is always left + 11. With the new option it stays left + 11 under CENTER, becomes left + 0 under LEFT and left + 22 under RIGHT. With a text size of 20 and emWidth 0.5, as the tests use, "abc" gets a 30-wide cell whatever the alignment, because getSize and the bounds do not change.

The comment above the emWidth branch currently says the text is centred, so I rewrite it to describe all three placements with the same worked figures. A test should check that a span without the setter still centres, that LEFT and RIGHT move originX by exactly 0 and the full slack, that null restores centring, and that getSize's width and the bounds passed to layers are the same under every alignment.

@@ -30,6 +30,10 @@
     private static Paint sharedPaint = new Paint();
     private ArrayList<Layer> layers;
     private BackgroundDrawer clipper;
+    /**
+     * Where the real text sits inside its fixed cell when emWidth is positive.
+     */
+    private Paint.Align cellAlign = Paint.Align.CENTER;
 
     public LayeredSpan(float scale, float emWidth) {
         this.scale = scale;
@@ -55,6 +59,14 @@
         this.clipper = clipper;
     }
 
+    /**
+     * Sets how the text is placed inside its fixed cell in fixed-cell mode. Null restores the
+     * default, CENTER. Has no effect when emWidth is not positive.
+     */
+    public void setCellAlign(Paint.Align align) {
+        this.cellAlign = align == null ? Paint.Align.CENTER : align;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         RectF bounds = new RectF();
@@ -66,11 +78,23 @@
         StateHolder holder = new StateHolder();
         holder.state.text = text;
         if (emWidth > 0) {
-            // Centres the real text inside the fixed cell. For example, a cell 72 wide holding
-            // text 50 wide gives originX = left + 11.
+            // Places the real text inside the fixed cell according to cellAlign. For example, a
+            // cell 72 wide holding text 50 wide gives originX = left + 11 when centred, left when
+            // aligned left and left + 22 when aligned right.
             float singleCharWidth = paint.measureText(text, start, end);
             float charWidth = measuredWidth;
-            holder.state.originX = bounds.left + ((charWidth - singleCharWidth) / 2);
+            float slack = charWidth - singleCharWidth;
+            switch (cellAlign) {
+                case LEFT:
+                    holder.state.originX = bounds.left;
+                    break;
+                case RIGHT:
+                    holder.state.originX = bounds.left + slack;
+                    break;
+                default:
+                    holder.state.originX = bounds.left + (slack / 2);
+                    break;
+            }
         } else {
             holder.state.originX = bounds.left;
         }
